The login tests only ever cover the case where jur_check is ticked. Nothing shows what happens when a user logs in without ticking it. Nothing checks that such a user is saved without auto-login, or that the next openLogin shows the normal login screen instead of the auto-login overlay. The saved-user popup is tested only by picking a user who has auto-login, so the claim that picking a row sets the checkbox from that user is only half proven. I want cases for the unticked path and for picking a user without auto-login. A regression in either would otherwise go unnoticed.

Today loginAsARegisteredUserSavesItClosesTheScreensAndReportsTheToken types a name and password and clicks jur_check before jur_login_btn. It then asserts that config.xml contains the entry with "autoLogin":true. Its own comment says ticking jur_check is what makes the saved entry carry autoLogin true. That implies the box starts unticked and that leaving it alone gives a different saved value, but no test reaches that branch.

The unticked branch matters more than the ticked one in daily use. If the login screen saved every user with autoLogin true regardless of the box, the tests would still pass. A player who did not ask to be remembered would then get the auto-login overlay and a silent login the next time the game called openLogin. The overlay tests only start from a user saved directly through UserConfigStore with setAutoLogin(true), so they never pass through the screen's checkbox at all.

The popup test has the same one-sided shape. savedUserPopupFillsThePickAndDeletesARow saves player03 with autoLogin true and player04 without it, picks row 0, and asserts the checkbox is checked. A screen that simply ticked the box on every pick would satisfy that. Row 1 already holds a user without auto-login, so the data for the opposite case is there and only the assertion is missing.

I want three additions. The first is a new test that logs in with the box left unticked and checks what is saved. It then checks what the next openLogin does. The second sharpens the existing ticked test so it confirms the box was unticked before the click and ticked after it. The third sharpens the popup test so it also picks row 1 and sees the box cleared.

The checkbox state is read in several places now, and the popup test already spells out a fully qualified android.widget.CheckBox cast inline. So I add one small private helper, remembered(Activity), which returns whether jur_check is checked. With it I import CheckBox normally. The popup test's existing checked assertion can use the helper too. That assertion keeps the same meaning, assertTrue on the same view, so nothing is loosened. I considered folding type, the optional tick and the click into one login helper with a boolean option. But the existing test's waitFor and its comments read well as they are. A helper would hide the very click this change is about, so I keep the clicks explicit.

For the new test I register player06 with secret6 through the existing register helper. I open the screen with openLoginScreen and first assert remembered(login) is false. That pins the default the ticked test's comment relies on. Then I type the credentials, click jur_login_btn, and wait exactly as the ticked test does: for the screen to be finishing and for a success line to exist. After that I assert that savedUsers() contains "username":"player06","password":"secret6","autoLogin":false. The ticked test shows this store writes username, password and autoLogin in that order with JSON booleans, so false should appear in the same spot the true does there.

The second half of the new test calls openLogin("game-token") on the game again and idles the main looper. It mirrors openLoginWithASavedAutoLoginUser, which is what puts the overlay in place in the auto-login tests. Here the expectation is the reverse. game.findViewById(R.id.dk_user_auto_login_name) must be null, and the game's next started activity must be LorlarixActivity. openLoginScreen already consumed the first recorded start from the game, so the next one is the start caused by this second call. Finally successes().size() must still be 1. That shows the second open did not quietly log player06 in. openLogin probably consults the in-memory store that the screen just saved into, because the auto-login tests show it reacts to users saved in the same run.

Take an example. Suppose the store held player06 with autoLogin true even though the box was never ticked. Then the new contains check would fail, since the text would read true where false is expected. The overlay would also appear and a second onSuccess line would eventually be logged. With the intended behaviour the entry reads "autoLogin":false and the overlay lookup returns null. The started component is LorlarixActivity's class name and the success count stays at one.

For the popup I add the row 1 pick right after the row 0 assertions and before the deletion. list.performItemClick with the view for position 1 should fill the fields. The user field should read player04, the password field secret4, and remembered(login) should be false. Take the case where the box had been ticked by row 0. Under the current test a screen that never clears the box would still pass. With the new lines that screen fails on the last assertFalse. The existing deletion still uses the row 0 view and the same adapter afterwards. Picking row 1 does not remove any user, so the checks that player03 is gone and player04 remains keep their meaning.

In the ticked test I put assertFalse(remembered(login)) before the jur_check click and assertTrue(remembered(login)) after it. This catches a box that starts ticked, which would make the click untick it. The later autoLogin true assertion would then fail for a confusing reason. Now it fails at the point where the assumption breaks. The comment above the click still holds and only needs a note that the box starts unticked.

The header comment lists what the tests check: toasts, started activities, the saved-users file and the success log. It does not mention the checkbox. I extend it with a short sentence so a reader knows the checkbox state is among the things asserted. Nothing used elsewhere changes. register, savedUsers and successes keep their signatures and results, so the call register("player05", "secret5") from the user-centre tests behaves as before. The new helper is private to this class.

@@ -5,6 +5,8 @@
  * The app's background threads post to the main looper, so any assertion after a click goes
  * through TestSupport.waitFor or clickAndAwaitItsTask. The helpers at the end register accounts
  * directly through NetClientImpl and read results back from config.xml and ShadowLog.
+ * The login screen's jur_check box decides whether a saved user logs in automatically, so
+ * both its ticked and unticked paths are followed through to the next openLogin.
  */
 package com.lorlarix.jianlong;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,7 +104,10 @@
 		type(login, "player01", "secret1");
 		// Ticking jur_check makes the saved entry carry autoLogin true, which the assertion below
 		// expects.
+		// The box starts unticked, so one click ticks it.
+		assertFalse(remembered(login));
 		login.findViewById(R.id.jur_check).performClick();
+		assertTrue(remembered(login));
 		login.findViewById(R.id.jur_login_btn).performClick();
 		// Waits for both because the screen closing and the success log line arrive in separate
 		// steps.
@@ -115,6 +121,27 @@
 		// The success log line has the form "onSuccess! code:1 token:<token>", using the token
 		// from the service's reply.
 		assertEquals("onSuccess! code:1 token:" + token, successes().get(0));
+	}
+
+	@Test
+	public void loginWithoutTickingSavesNoAutoLoginAndTheNextOpenShowsTheLoginScreen() throws Exception {
+		register("player06", "secret6");
+		final LorlarixActivity login = openLoginScreen();
+
+		// Leaving jur_check unticked saves the user with autoLogin false.
+		assertFalse(remembered(login));
+		type(login, "player06", "secret6");
+		login.findViewById(R.id.jur_login_btn).performClick();
+		TestSupport.waitFor("login", () -> login.isFinishing() && !successes().isEmpty());
+		assertTrue(savedUsers().contains("\"username\":\"player06\",\"password\":\"secret6\",\"autoLogin\":false"));
+
+		// The next open finds a saved user that must not log in by itself: no overlay, the login
+		// screen is started, and the success count stays at one.
+		iplatform.getInstance(game).openLogin("game-token");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(game.findViewById(R.id.dk_user_auto_login_name));
+		assertEquals(LorlarixActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, successes().size());
 	}
 
 	@Test
@@ -274,7 +301,13 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("player03", ((EditText) login.findViewById(R.id.jur_user_text)).getText().toString());
 		assertEquals("secret3", ((EditText) login.findViewById(R.id.jur_pwd_text)).getText().toString());
-		assertTrue(((android.widget.CheckBox) login.findViewById(R.id.jur_check)).isChecked());
+		assertTrue(remembered(login));
+
+		// Picking row 1 switches to player04, saved without autoLogin, so the checkbox is cleared.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("player04", ((EditText) login.findViewById(R.id.jur_user_text)).getText().toString());
+		assertEquals("secret4", ((EditText) login.findViewById(R.id.jur_pwd_text)).getText().toString());
+		assertFalse(remembered(login));
 
 		// The row's clear button deletes only that user from config.xml.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.groupClear).performClick();
@@ -319,6 +352,11 @@
 		((EditText) login.findViewById(R.id.jur_pwd_text)).setText(pass);
 	}
 
+	/** Whether the login screen's jur_check box is ticked, which decides the saved autoLogin. */
+	private static boolean remembered(Activity login) {
+		return ((CheckBox) login.findViewById(R.id.jur_check)).isChecked();
+	}
+
 	private static void fillRegister(Activity register, String name) {
 		((EditText) register.findViewById(R.id.jur_user_reg_text)).setText(name);
 		((EditText) register.findViewById(R.id.jur_pwd_reg_text)).setText("secret9");
